When the user presses Back and a screen is popped, the bottom bar does not reliably light the tab of the screen that is now showing. If the screen underneath is the quick control screen, which the Manage Device tab opens when universal mode is unavailable, the previously lit tab (for example More) stays lit. If the top back stack entry cannot be matched to a fragment by its name, the tab update crashes with a null dereference. The app also starts on the Setup screen without lighting the Setup tab. The highlighted tab should always match the screen shown.

The bottom bar has four tabs, and the lit one is painted by setImageBackground, which also records the id in bottomToolBarID. Forward navigation through onClick always lights the tab before replacing the fragment. Backward navigation goes through onBackPressed: when more than one entry is on the back stack, it calls popBackStackImmediate and then setToolbarImage, which is supposed to work out which tab owns the screen now on top.

setToolbarImage has two weaknesses. First, it dereferences the result of getTopFragment without a check: fragment.getClass() is called unconditionally. getTopFragment returns null not only for an empty back stack but also whenever findFragmentByTag finds nothing for the name of the top back stack entry. That lookup only works when the fragment was added with a tag equal to the entry name, and it can also miss when an instance reused through checkIfFragmentExists has been re-added. In that case a plain Back press throws a NullPointerException.

Second, the mapping from fragment class to tab covers only ActivityFragment, TelverioServiceFragment, ManageDeviceFragment and MoreFragment. Yet the manage_device_layout case in onClick lights R.id.manage_device and then shows a QuickControlFragment whenever managedScreenActive is true and canBeInUniversalMode is false. So QuickControlFragment is a tab root for the Manage Device tab, but the mapping ignores it. The existing comment even admits that it "leaves the highlighted tab unchanged".

Concretely: suppose the user is on Manage Device with canBeInUniversalMode false, so a QuickControlFragment is showing and bottomToolBarID is R.id.manage_device. They tap More, which lights More and sets bottomToolBarID to R.id.more. Then they press Back. The pop puts QuickControlFragment on top, no branch in setToolbarImage matches, and More stays lit with bottomToolBarID still R.id.more, although the quick control screen is showing. After the fix, the same sequence lights R.id.manage_device and stores it in bottomToolBarID.

For the second case, suppose the top entry's name matches no tag. Today getTopFragment returns null and setToolbarImage crashes on fragment.getClass(). After the fix, getTopFragment falls back to the fragment currently held by R.id.fragment_container. Because the pop has already completed synchronously, that is exactly the screen the user sees, and its tab gets lit. If even that is null, or the fragment belongs to no tab, nothing is repainted.

I keep the tag lookup as the first choice in getTopFragment and only add the container fallback when it yields null. The method is public, and a caller getting a non-null result from the tag lookup today should get the same fragment. The empty back stack still returns null before anything else. I considered switching getTopFragment to ask the container first, since that is arguably the truer answer. But that would change what it returns in cases that work today, and the fallback alone is enough to remove the crash.

For the class comparison, I replace the comparisons of getName() strings with ==, which only work because the same String is handed back for the same class. Instead I put the class-to-tab mapping in a small private helper that compares Class objects directly. I deliberately avoid instanceof: the present code matches exact class names, and instanceof would start mapping subclasses of these fragments, a behaviour change nobody asked for. The helper returns 0 for null or for a class that owns no tab. Resource ids are never 0, so 0 safely means "leave the bar as it is", and setToolbarImage calls setImageBackground only for a real id. That keeps bottomToolBarID in step with the painting, because setImageBackground is the only path that writes both.

QuickControlFragment joins ManageDeviceFragment under R.id.manage_device, mirroring the two branches of the manage_device_layout case. Other screens reached inside a tab, such as the details or contact screens that call onBackPressed on the activity, still leave the lit tab alone. Their owner tab was lit when the user entered them, so the bar is already right for them.

Start-up is the last piece. onCreate clears AppUtil.fragmentHashMap and adds a new TelverioServiceFragment directly, without calling setImageBackground. So bottomToolBarID stays 0 and the bar shows whatever the layout declares, instead of the Setup tab matching the screen. I call setImageBackground(R.id.set_up) right before that replaceFragment call. The views are already looked up by getView, which runs right after setContentView. I keep the direct replaceFragment with a new instance rather than routing through showSetupView: the map was just cleared, so showSetupView would almost certainly create a new instance too, but the direct call keeps the order of the fragment map clear, the add and resetData exactly as it is. The existing comment about emptying shared state before the first screen stays true.

Comments have to follow the code. The javadoc on getTopFragment no longer says it returns null when no fragment has the tag; it now describes the container fallback. The javadoc on setToolbarImage no longer cites QuickControlFragment as an example of a fragment that leaves the tab unchanged. The comment in onBackPressed, which says the tab of the new top fragment is lit after the pop, stays accurate.

Callers keep working. Tests that press Back on the first screen still get the exit dialog, because the count check is untouched. Tests that click the activity_layout or manage_device_layout views go through onClick, which I leave alone. Fragments calling onBackPressed or visibleBottomBar see the same behaviour, except that the lit tab is now correct.

A test should pin down three things. Entering Manage Device in non-universal mode, moving to More and pressing Back lights Manage Device, with the manage device drawable selected and the More drawable unselected. Pressing Back when the top entry's name has no matching tag does not throw and lights the tab of the container's fragment. Right after onCreate, the Setup tab shows its select drawable and toolbar_color text.

@@ -133,6 +133,9 @@
         // screen is added, so this activity starts from empty shared state even if the process
         // already held some.
         AppUtil.fragmentHashMap.clear();
+        // The Setup tab is lit together with the first screen, so the bar and bottomToolBarID
+        // match what is shown from the start.
+        this.setImageBackground(R.id.set_up);
         AppUtil.getInstance().replaceFragment(new TelverioServiceFragment(), getSupportFragmentManager(), R.id.fragment_container,true);
         BNSBodyData.getSingleton().resetData();
 
@@ -278,33 +281,48 @@
 
     /**
      * Returns null when the back stack is empty. Otherwise it looks up the fragment whose tag
-     * equals the name of the top back stack entry, so it finds a fragment only when it was added
-     * with a tag equal to that name, and returns null when none has it.
+     * equals the name of the top back stack entry; when no fragment has that tag, it falls back to
+     * the fragment currently held by the fragment container, which may itself be null.
      */
     public Fragment getTopFragment() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) return null;
         String tag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-        return getSupportFragmentManager().findFragmentByTag(tag);
-    }
-
-    /**
-     * Maps the top fragment's class to its tab. A fragment of any other class, such as
-     * QuickControlFragment shown from the Manage Device tab, leaves the highlighted tab unchanged.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null)
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment;
+    }
+
+    /**
+     * Maps the top fragment's class to its tab and lights it. QuickControlFragment belongs to the
+     * Manage Device tab, as onClick shows it from there. When there is no top fragment, or its
+     * class owns no tab, the highlighted tab is left unchanged.
      */
     public void setToolbarImage(){
-        Fragment fragment = getTopFragment();
-        if(fragment.getClass().getName() == ActivityFragment.class.getName()) {
-            this.setImageBackground(R.id.activity);
-        }
-        else if(fragment.getClass().getName() == TelverioServiceFragment.class.getName()) {
-            this.setImageBackground(R.id.set_up);
-        }
-        else if(fragment.getClass().getName() == ManageDeviceFragment.class.getName()) {
-            this.setImageBackground(R.id.manage_device);
-        }
-        else if(fragment.getClass().getName() == MoreFragment.class.getName()) {
-            this.setImageBackground(R.id.more);
-        }
+        int tabId = getTabIdForFragment(getTopFragment());
+        if (tabId != 0)
+            this.setImageBackground(tabId);
+    }
+
+    /**
+     * Returns the tab id for the fragment's exact class, or 0 for null or a class that owns no
+     * tab; resource ids are never 0.
+     */
+    private int getTabIdForFragment(Fragment fragment) {
+        if (fragment == null)
+            return 0;
+
+        Class<?> fragmentClass = fragment.getClass();
+        if (fragmentClass == ActivityFragment.class)
+            return R.id.activity;
+        else if (fragmentClass == TelverioServiceFragment.class)
+            return R.id.set_up;
+        else if (fragmentClass == ManageDeviceFragment.class || fragmentClass == QuickControlFragment.class)
+            return R.id.manage_device;
+        else if (fragmentClass == MoreFragment.class)
+            return R.id.more;
+
+        return 0;
     }
 
     /**
